After a product's selection changes, a screen can redraw just that row's selection icon only by passing the bare number 10086 and working out the adapter position itself. Give callers a readable way to ask for this, for one product by its place in the list or for all products, with a place outside the list ignored. Turning select mode on or off should use the same light redraw instead of rebinding whole rows, so that redraw must also show or hide the icon. Callers that already pass 10086 must keep working.

The adapter already has a cheap way to refresh a selection icon: the payload overload of `convert` reacts to the value 10086 by setting the drawable on `R.id.select_type` and nothing else. The trouble is how a caller reaches it. The number is a bare literal inside a `when`, and the companion object is empty, so any screen that wants the light redraw has to know the number and repeat it. It must also choose the right adapter position when it calls `notifyItemChanged`.

The position is easy to get wrong. In `BaseQuickAdapter`, a header view takes up an adapter position in front of the data, so the index of a product in `data` and its adapter position differ by `headerLayoutCount`. A screen that passes the data index works until someone adds a header, and then the wrong row is redrawn. That offset is better applied once inside the adapter, which knows it, than in each caller.

The second weakness is in `selectMode`. Its setter calls `notifyDataSetChanged()`, so every visible row goes through the full `convert`: the thumbnail url is picked again, and the category and model texts are built again. None of that depends on `selectMode`. The only line that does is `setGone(R.id.select_type, !selectMode)`. A full rebind also probably asks the image loader for each thumbnail again, which can show as a flicker.

I can't simply swap the call in the setter for a 10086 range notification, because the payload branch sets the drawable but never touches visibility. Rows already on screen would keep the icon they had and the mode switch would appear to do nothing. So the payload branch has to apply both halves of the icon state. I move the visibility and drawable calls into one private function, `bindSelectIcon`, and let the full `convert` and the payload branch both call it. With a single place that draws the icon, the two paths can't drift apart again.

For callers I add `notifySelectChanged(position)`, which takes an index into `data`, and `notifyAllSelectChanged()`, which covers every product. The number gets the name `PAYLOAD_SELECT` in the companion object and keeps the value 10086, so a screen that passes the literal today still matches the branch. I considered having the adapter flip `isSelect` itself, but this code only reads that flag, and the rules about what may be selected probably belong to the screen. Redrawing is the adapter's job, so the new functions stop there and their comments say that the caller updates the item first.

Take three products, no header, and `selectMode` going from true to false. Today the setter calls `notifyDataSetChanged()`, and each visible row is bound in full just to hide one view. With the new setter, `notifyAllSelectChanged()` calls `notifyItemRangeChanged(0, 3, 10086)`, and each bound row runs `bindSelectIcon`, where `setGone` receives true and the icon disappears. The name, texts and thumbnail of those rows are left alone. Rows that are off screen get a normal full bind when they next appear, and that bind reads the current `selectMode` too.

Now take the same three products with one header, where the product at index 2 has just been selected. A caller today has to compute position 3 and write `notifyItemChanged(3, 10086)`. With the new function it calls `notifySelectChanged(2)`, which adds the header count of 1 and notifies position 3. Calling `notifySelectChanged(3)` or `notifySelectChanged(-1)` returns without notifying anything, because neither index lies in `data.indices`. Without that check, index 3 would point past the last product, perhaps at a footer, and -1 would point at the header.

An empty list needs no special case: the range has a count of 0, so no row is redrawn. Setting `selectMode` to the value it already holds still does nothing, since the comparison with `field` stays. Payloads other than 10086 are still ignored, and a payload that is itself a list is still unwrapped before it reaches the `when`.

One consequence for callers deserves care. Code that changes other fields of the items and then flips `selectMode` would so far have had those fields redrawn as a side effect of `notifyDataSetChanged()`. That stops, because the mode switch now covers the icon only. Such code should send its own notification for the data it changed, and the screens that set `selectMode` still have to be checked for this. The comment on the property and the description at the top of the file both speak of redrawing whole rows, so they need to say what really happens now. The constructor still takes no arguments, so the modules that provide the adapter with `SelectProductListAdapter()` are unaffected.

A test should pin down the notifications first, with an `AdapterDataObserver`: flipping `selectMode` gives one range change with payload 10086 over the products, and setting the same value gives none. It should check `notifySelectChanged` with and without a header, and with an index just past the end. Finally, it should bind a row in full, change `selectMode`, run the payload `convert` with a list holding 10086, and check that the visibility of `select_type` changes while the text views keep their content.

@@ -1,8 +1,8 @@
 /*
  * Binds ContentItemVO entries to product rows showing a thumbnail, name, code, categories, model
- * and a selection icon. Turning selectMode on or off redraws every row to show or hide that icon.
- * The payload overload lets a caller that passes payload 10086 redraw only the icon, leaving the
- * rest of the row as it is.
+ * and a selection icon. Turning selectMode on or off shows or hides that icon in every row.
+ * notifySelectChanged and notifyAllSelectChanged redraw only the icon, leaving the rest of the row
+ * as it is. They send PAYLOAD_SELECT, which the payload overload of convert handles.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -17,23 +17,50 @@
     BaseQuickAdapter<ContentItemVO, BaseViewHolder>(R.layout.item_select_product_list) {
 
     companion object {
+        /**
+         * Payload that redraws only the selection icon of a row, both its visibility and its
+         * drawable.
+         */
+        const val PAYLOAD_SELECT = 10086
+    }
 
-    }
     /**
-     * Every convert reads this value, so a change rebinds all rows. Setting the value it already
-     * holds does nothing.
+     * Whether rows show the selection icon. A change redraws only that icon in every row. Setting
+     * the value it already holds does nothing.
      */
     var selectMode: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyAllSelectChanged()
             }
         }
 
     init {
         // Registers these views so the adapter's child-click listener fires for taps on them.
         addChildClickViewIds(R.id.product_img, R.id.product_extras_info, R.id.open_link)
+    }
+
+    /**
+     * Redraws only the selection icon of one product. Update the item's isSelect before calling.
+     *
+     * @param position index of the product in data, not counting a header. An index outside data
+     * is ignored.
+     */
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws only the selection icon of every product, for example after selecting or clearing
+     * all of them.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: ContentItemVO) {
@@ -61,6 +88,14 @@
             .joinToString(separator = ",") { it.name }
         holder.setText(R.id.product_category, "分类：${categoryName.ifBlank { "-" }}")
         holder.setText(R.id.product_model, "型号：${item.model.ifBlank { "-" }}")
+        bindSelectIcon(holder, item)
+    }
+
+    /**
+     * Draws the selection icon. Used by the full bind and by PAYLOAD_SELECT, so both give the same
+     * result.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, item: ContentItemVO) {
         // The icon is hidden when selectMode is false, but its drawable is still set below.
         holder.setGone(R.id.select_type, !selectMode)
         holder.setImageResource(
@@ -78,11 +113,9 @@
                 convert(holder, item, it as List<Any>)
             } else {
                 when (it) {
-                    // Only 10086 is acted on, and it redraws just the selection icon. Any other
-                    // payload is ignored.
-                    10086 -> {
-                        holder.setImageResource(R.id.select_type, if (item.isSelect) R.drawable.ic_select_on else R.drawable.ic_select_off)
-                    }
+                    // Only PAYLOAD_SELECT is acted on, and it redraws just the selection icon. Any
+                    // other payload is ignored.
+                    PAYLOAD_SELECT -> bindSelectIcon(holder, item)
                 }
             }
         }
